The lenient calls of the news service (app menus, the both-tab list and ads, and news search) let one bad array element throw away good data. When one menu element lacks a field, every menu after it is lost. When one both-tab list item is malformed, neither the list nor the ads reach the caller. When one search hit is malformed, the hits after it are dropped. A malformed element should be logged and left out, and every well-formed element around it should still be returned. Failures of the request itself, or of the surrounding fields, should behave as they do today.

Three methods here catch everything and return what was parsed so far: getAppMenus, getNewsBothTab and newsSearch. In each of them the loop over the JSON array sits directly inside the single outer try. Every getter that reads an item field throws JSONException when the key is missing or its value cannot be coerced: getInt, getLong and getString on the item, and getJSONObject(i) on the array. That exception leaves the loop at once and lands in the outer catch. "What was parsed so far" therefore means "the elements before the first bad one". The getAppMenus javadoc even states this as a rule, with the example of a third item lacking Flag.

In getAppMenus and newsSearch the result is a list that is added to element by element, so the caller gets a truncated list. getNewsBothTab is worse. Its comments are attached with setComments only after the whole list loop ends, and the ads array is parsed after that. A single bad list item therefore leaves the caller with a ListAndAds whose comments and adverts were never set, even when the ads array in the same response is perfectly valid. One odd record on the server side empties the whole screen.

Here is a concrete case. A menu response has three elements and the first lacks Flag. Today getAppMenus returns an empty list. After the fix it returns two menus, built from the second and third elements. A search page of ten hits whose fourth hit lacks Flag yields three models today and nine after the fix. A both-tab response whose second list item has no I_TypeID, with a well-formed ads array, yields no lists at all today. After the fix the caller gets the other list items as comments and gets every ad.

The fix is to give each loop iteration its own try around reading the element and filling its model, catching JSONException. In the catch I log the index with Log.w and print the stack trace, then continue with the next index. The model is added to the output list only as the last statement inside that try. A half-filled model therefore never escapes. This matters because the setters run one by one, so a model that failed on Flag already has an id and a name.

The outer try and catch stay exactly where they are. They still handle failures of getJsonData, an unparseable response, and a missing or unreadable "content", "list" or "ads" field. For those cases the results stay as they are today. getAppMenus and newsSearch return an empty list on a network failure. getNewsBothTab returns a ListAndAds with unset lists when the request fails, and comments without adverts when only "ads" is missing. The existing comment about the result object existing before the request stays true.

I considered the alternative that the JSON library also suggests: switching the getters to optInt and optString with defaults. I reject it. A menu element missing TypeID would then become a menu with id 0 pointing nowhere, and a search hit without InforID would open a detail page for news 0. Inventing field values hides bad data behind plausible-looking entries. Skipping the element is the honest outcome, and it matches how the rest of these lenient methods already treat unusable data: they log it and leave it out.

I catch JSONException and not Exception per item. Reading fields of an org.json object fails only with JSONException, and the class already imports it. A broader catch per item would also swallow programming errors in the model setters and hide them as skipped data.

getNewsDetails and getHomeNews are deliberately left alone. Their contract is to pass JSONException to the caller. SoEasyDetailsActivity assigns the result of getNewsDetails directly, so changing what those two throw would be a different task and would change what that caller sees. getOneNewsByType has no loop, so per-element skipping does not apply to it.

Several comments become false and need rewording. The file header says these methods return what was parsed so far. It now has to say that, in menus, both-tab lists and search, a malformed element is logged and skipped while the following ones are still read. The getAppMenus javadoc example has to be restated: with three items where the second lacks Flag, the caller receives the first and third. The comment in getAppMenus's catch about keeping the menus added before the failure should now name what actually reaches it. In getNewsBothTab, the remark that a bad list item leaves both lists unset is no longer true. The comment at the end of newsSearch about "partial if an item fails" must change too.

In getNewsBothTab I also wrap the ads loop the same way, so one ad without ModuleID does not drop the other ads. With both loops tolerant, setComments is reached whenever the "list" array itself parses, and setAdvertModels is reached whenever "ads" parses. The two lists fail independently only when the field as a whole is missing.

Edge cases to keep in mind. An element that is not an object at all, such as a bare number inside the array, makes getJSONObject(i) throw inside the new try, so it is skipped like any other malformed item. An array made entirely of bad elements now yields an empty list instead of an empty list reached through the outer catch. The caller cannot tell these apart, and that is fine. Indices in the warning refer to positions in the server's array, which is what someone reading the log needs to find the record.

A test should stub the web call and pin down several cases: a bad first element in menus gives all later menus, a bad middle search hit is absent while its neighbours are present in order, and a bad both-tab list item still yields ads. It should also cover a non-object array element, and check that a missing "list" field still produces an empty result through the outer path. Since getJsonData is inherited and static, the test probably needs a seam in WebService to feed canned JSON; that still has to be checked.

@@ -3,9 +3,10 @@
  * values (app_id in every call) and passes it, with a method name and the newsws.asmx endpoint, to
  * the inherited getJsonData. It then maps fields of the returned JSON into model objects. Menus,
  * both-tab lists, single-item content and search catch every exception, log it and return what was
- * parsed so far (null for getOneNewsByType). getNewsDetails and getHomeNews instead pass network
- * and parse errors to the caller. The methods share no mutable state, so they may be called in any
- * order.
+ * parsed so far (null for getOneNewsByType). In menus, both-tab lists and search an array element
+ * with a missing or mistyped field is logged and skipped, and the elements after it are still
+ * read. getNewsDetails and getHomeNews instead pass network and parse errors to the caller. The
+ * methods share no mutable state, so they may be called in any order.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -65,8 +66,8 @@
 	
 	/**
 	 * Fetches the app's menu types. Each element must carry TypeID, TypeName, ParentID, ImgUrl,
-	 * Flag and OnePage. The first missing or mistyped field stops the loop, so with three items
-	 * where the third lacks Flag the caller receives two menus. Never returns null.
+	 * Flag and OnePage. An element with a missing or mistyped field is skipped, so with three items
+	 * where the second lacks Flag the caller receives the first and third menus. Never returns null.
 	 */
 	public static List<MenusMode> getAppMenus() {
 		Log.v(TAG, "URL = " + URL);
@@ -87,21 +88,27 @@
 			JSONArray jArray = new JSONArray(jo.getString("content"));
 
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				MenusMode mode = new MenusMode();
-
-				mode.setId(jObject.getInt("TypeID"));
-				mode.setName(jObject.getString("TypeName"));
-				mode.setParentId(jObject.getInt("ParentID"));
-				mode.setImgUrl(jObject.getString("ImgUrl"));
-				mode.setFlag(jObject.getInt("Flag"));
-				mode.setOnePage(jObject.getString("OnePage"));
-
-				list.add(mode);
+				// A malformed element is skipped so that the menus after it still reach the caller.
+				try {
+					JSONObject jObject = jArray.getJSONObject(i);
+					MenusMode mode = new MenusMode();
+
+					mode.setId(jObject.getInt("TypeID"));
+					mode.setName(jObject.getString("TypeName"));
+					mode.setParentId(jObject.getInt("ParentID"));
+					mode.setImgUrl(jObject.getString("ImgUrl"));
+					mode.setFlag(jObject.getInt("Flag"));
+					mode.setOnePage(jObject.getString("OnePage"));
+
+					list.add(mode);
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping malformed menu item, index = " + i);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, network or JSON, ends up here; the list keeps the menus added before
-			// it.
+			// Network failures and an unreadable response or content field end up here; the list
+			// keeps the menus parsed before it.
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
 		}
@@ -306,24 +313,30 @@
 
 			JSONArray jArray = jo.getJSONArray("list");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				CommonComment comment = new CommonComment();
-
-				// InforID is read as a long here, while the HomePageModel mappings read it as an
-				// int.
-				comment.setCid(jObject.getLong("InforID"));
-
-				comment.setTitle(jObject.getString("Title"));
-				comment.setLogo(jObject.getString("Logo"));
-				comment.setSmallLogo(jObject.getString("SmallLogo"));
-				comment.setI_TypeID(jObject.getInt("I_TypeID"));
-				comment.setCommentTime(jObject.getString("CreateTime"));
-				comment.setContent(jObject.getString("Description"));
-				comment.setTypeName(jObject.getString("TypeName"));
-				comments.add(comment);
+				// A malformed list item is skipped; the other items and the ads are still read.
+				try {
+					JSONObject jObject = jArray.getJSONObject(i);
+					CommonComment comment = new CommonComment();
+
+					// InforID is read as a long here, while the HomePageModel mappings read it as
+					// an int.
+					comment.setCid(jObject.getLong("InforID"));
+
+					comment.setTitle(jObject.getString("Title"));
+					comment.setLogo(jObject.getString("Logo"));
+					comment.setSmallLogo(jObject.getString("SmallLogo"));
+					comment.setI_TypeID(jObject.getInt("I_TypeID"));
+					comment.setCommentTime(jObject.getString("CreateTime"));
+					comment.setContent(jObject.getString("Description"));
+					comment.setTypeName(jObject.getString("TypeName"));
+					comments.add(comment);
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping malformed list item, index = " + i);
+					e.printStackTrace();
+				}
 			}
-			// Comments are attached only after the whole list parses, so a bad list item leaves
-			// both lists unset.
+			// Comments are attached whenever the list array itself parses; only a missing or
+			// unreadable list field leaves both lists unset.
 			ads.setComments(comments);
 
 			List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
@@ -331,12 +344,17 @@
 			// ModuleID as the image id and ImgUrl as the path, and set no flag or module id.
 			JSONArray joAds = new JSONObject(strjson).getJSONArray("ads");
 			for (int j = 0; j < joAds.length(); j++) {
-				JSONObject jObject = joAds.getJSONObject(j);
-				AdvertModel advertModel = new AdvertModel();
-				advertModel.setTitle(jObject.getString("Title"));
-				advertModel.setImageid(jObject.getInt("ModuleID"));
-				advertModel.setImagePath(jObject.getString("ImgUrl"));
-				advertModels.add(advertModel);
+				try {
+					JSONObject jObject = joAds.getJSONObject(j);
+					AdvertModel advertModel = new AdvertModel();
+					advertModel.setTitle(jObject.getString("Title"));
+					advertModel.setImageid(jObject.getInt("ModuleID"));
+					advertModel.setImagePath(jObject.getString("ImgUrl"));
+					advertModels.add(advertModel);
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping malformed ad, index = " + j);
+					e.printStackTrace();
+				}
 			}
 			ads.setAdvertModels(advertModels);
 
@@ -429,20 +447,26 @@
 			JSONArray jArray = new JSONArray(jo.getString("list"));
 
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				HomePageModel mode = new HomePageModel();
-
-				mode.setInforId(jObject.getInt("InforID"));
-				mode.setTitle(jObject.getString("Title"));
-				mode.setSmallLogo(jObject.getString("SmallLogo"));
-				mode.setLogo(jObject.getString("Logo"));
-				mode.setTypeId(jObject.getInt("I_TypeID"));
-				mode.setContent(jObject.getString("Description"));
-				mode.setCreatTime(jObject.getString("CreateTime"));
-				mode.setTypeName(jObject.getString("TypeName"));
-
-				mode.setFlag(jObject.getInt("Flag"));
-				homePageModels.add(mode);
+				// A malformed hit is skipped so that the hits after it are still returned.
+				try {
+					JSONObject jObject = jArray.getJSONObject(i);
+					HomePageModel mode = new HomePageModel();
+
+					mode.setInforId(jObject.getInt("InforID"));
+					mode.setTitle(jObject.getString("Title"));
+					mode.setSmallLogo(jObject.getString("SmallLogo"));
+					mode.setLogo(jObject.getString("Logo"));
+					mode.setTypeId(jObject.getInt("I_TypeID"));
+					mode.setContent(jObject.getString("Description"));
+					mode.setCreatTime(jObject.getString("CreateTime"));
+					mode.setTypeName(jObject.getString("TypeName"));
+
+					mode.setFlag(jObject.getInt("Flag"));
+					homePageModels.add(mode);
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping malformed search hit, index = " + i);
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -450,7 +474,8 @@
 			e.printStackTrace();
 		}
 
-		// Empty if the failure comes before the first item, partial if an item fails, never null.
+		// Empty if the request or the list field fails, without malformed hits otherwise, never
+		// null.
 		return homePageModels;
 	}
 
